The operation-log text for the RSVP MD5 settings is put together with a lot of repetition. Each parameter is looked up twice, its name is typed out again for the label, the "label:value" assembly is written separately for each field, and the resource path repeats the separator after every directory. A mistyped name in one of those spots would quietly drop a field or show the wrong label. Please tidy this so each name and each formatting rule is stated once. The log text, the trailing comma and the resource path must stay exactly as they are.

The log text is built from two optional parameters, neighborNodeIP and authenType. For each one the present code asks rowparams for the parameter to test it against null, then asks again with the same literal to read the value. The same literal also serves as the key for the label in the resource file. So "neighborNodeIP" is typed three times, and "authenType" three times plus once more as the front of "authenType_". Nothing ties those copies together, and the compiler cannot tell when one of them drifts.

The shape of an entry is repeated too: label, colon, text. The two branches differ only in where the text comes from and in the comma after the first one. The path has the same trouble on a smaller scale. Four directory names are each followed by File.separator in one long chain that also carries RESOURCE_PROFILE_PATH and the file name, so it takes care to see that the constant is the one piece with no separator added after it. The comment above the chain has to spell that out.

I give the two parameter names a constant each, because each name really plays two roles here, input parameter and resource key, and both should move together. I keep each looked-up Param in a local variable, so the null test and the read work on the same object. The shared "label:text" step goes into one small private method, and appending directories, each with its separator, goes into another. RESOURCE_PROFILE_PATH is then appended on its own line between two directory calls, which makes its special position plain.

I considered a loop over the parameter names, but the two fields are not alike: the address value is printed as it stands, while the authentication type is translated through the resource file. A loop would need a flag or a branch for that, which is more machinery than two fields deserve. I also leave the comma outside the shared method. Only the first entry has one, and turning it into a proper between-items separator would change the text when authenType is absent. That trailing comma is documented in the comment above the block, and existing log text should not shift under a tidy-up.

Take a row with neighborNodeIP set to node7 and authenType set to 1. The present lines give the neighborNodeIP label, then ":node7,", then the authenType label, a colon, and whatever the resource file holds under authenType_1. The new lines give the same string, since the constant joined with "_" and the value still makes the key authenType_1. With only neighborNodeIP present, both versions end in ":node7,". With neither parameter, both leave the text empty.

For the path, take "/" as the separator and en as the language. Both versions produce ason/ngwdm/, then the value of RESOURCE_PROFILE_PATH, then ason/rsvp/rsvpres_en.ini. The buffer stays a StringBuffer, because that is what getResource is handed today, and the comment describing the path remains true. Splitting the chain into several statements does not alter the order in which the pieces are appended or the point at which the language is read.

A parameter that is present but holds a null value needs a look. Today the append writes the word null for the address, and the type is looked up as authenType_null. Passing the text through a String argument to the shared method gives the same result, because appending a null String also writes null. The label is still fetched before the translated value, so the resource lookups happen in the same order. The one difference is that a present parameter is fetched once instead of twice, which should be harmless, as getParam is probably a plain lookup.

The new methods and constants are private, so nothing outside the class has to change. A test should pin the exact string for four rows: both parameters, only the address, only the type, and neither. The address-only case matters most, because the trailing comma is the easiest thing to lose. Checking the path handed to the resource lookup for one language would cover the rest, including that nothing is inserted after RESOURCE_PROFILE_PATH.

@@ -23,6 +23,11 @@
  */
 public class TEAsonRSVPMD5SetBean extends TEASONWriteLog {
 
+    // Each name is both the input parameter and the key of its label in the resource file.
+    private static final String NEIGHBOR_NODE_IP = "neighborNodeIP";
+
+    private static final String AUTHEN_TYPE = "authenType";
+
     /**
      * 获取操作说明
      * @param rowparams 设置的数据
@@ -38,25 +43,44 @@
 
         // Forms ason/ngwdm/ + RESOURCE_PROFILE_PATH + ason/rsvp/rsvpres_<language>.ini; there is
         // no separator after RESOURCE_PROFILE_PATH, so that constant must end with its own.
-        filePath.append("ason").append(File.separator).append("ngwdm").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH)
-            .append("ason").append(File.separator).append("rsvp").append(File.separator).append("rsvpres_").append(
-                TESysManagerBean.getInstance().getlanguage()).append(".ini");
+        appendPathDirs(filePath, "ason", "ngwdm");
+        filePath.append(TEPathManager.RESOURCE_PROFILE_PATH);
+        appendPathDirs(filePath, "ason", "rsvp");
+        filePath.append("rsvpres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 
         TEResourceUtil res = TEGetFilePath.getResource(neId, filePath);
 
         StringBuffer detailStr = new StringBuffer();
         // The comma is added even when authenType is absent, which leaves a trailing comma.
-        if (rowparams.getParam("neighborNodeIP") != null) {
-            detailStr.append(res.getString("neighborNodeIP")).append(":").append(rowparams.getParam("neighborNodeIP").getValue())
-                .append(",");
+        Param neighborNodeIP = rowparams.getParam(NEIGHBOR_NODE_IP);
+        if (neighborNodeIP != null) {
+            appendDetailItem(detailStr, res.getString(NEIGHBOR_NODE_IP), neighborNodeIP.getValue());
+            detailStr.append(",");
         }
-        if (rowparams.getParam("authenType") != null) {
+        Param authenType = rowparams.getParam(AUTHEN_TYPE);
+        if (authenType != null) {
             // The value is shown through a resource key, so an authenType of 1 is looked up as
             // "authenType_1".
-            detailStr.append(res.getString("authenType")).append(":").append(
-                res.getString("authenType_" + rowparams.getParam("authenType").getValue()));
+            appendDetailItem(detailStr, res.getString(AUTHEN_TYPE),
+                res.getString(AUTHEN_TYPE + "_" + authenType.getValue()));
         }
         return detailStr.toString();
+    }
+
+    /**
+     * Appends one "label:text" item to the log text.
+     */
+    private static void appendDetailItem(StringBuffer detailStr, String label, String text) {
+        detailStr.append(label).append(":").append(text);
+    }
+
+    /**
+     * Appends the directory names in order, each followed by the file separator.
+     */
+    private static void appendPathDirs(StringBuffer filePath, String... dirNames) {
+        for (String dirName : dirNames) {
+            filePath.append(dirName).append(File.separator);
+        }
     }
 
     /**
